Other parts of the program have no way to learn that the current project has changed. A new or opened project is handed only to the main window, so any other view, command or extension that keeps state about the open project has to keep re-reading the context and guess when it went stale. The project manager should let interested code register to be told each time another project becomes current. The notice should say which project was current before and which is current now, and it should come only once the new project is fully set up.

Today the project manager switches projects in one private helper, `setCurrentProject`. It stores the project in `ProjectContext`, attaches an auto-save listener to `project.doc` and passes the project to the main window through `getMainWindow().setProject(project)`. Both public entry points go through it: `createNewProject` builds a model with an empty class diagram, and `open(path)` wraps `Project.open(path)`. The main window is the only party ever told about a switch. Any other component that caches something per project can only read `ProjectContext.getCurrentProject()` again and hope it notices a change.

I want a small observer mechanism on the manager itself. The manager is the one place where projects are created and opened, so it is the natural place to announce a switch. I will add a nested listener interface with one method that receives the old project and the new one, a thread-safe list of listeners, public methods to add and remove a listener, and a private method that tells each listener in turn. The list is a `CopyOnWriteArrayList` so a listener can unregister itself while being notified without breaking the loop. `addIfAbsent` keeps a listener that registers twice from being told twice. The manager is a singleton reached through `getInstance()` and `BaseApplication.getProjectManager()`, so the listeners are held on that one instance.

The obvious shortcut is to fire the notice inside `setCurrentProject`, since both paths run through it, but the timing would be wrong for a new project. In `createNewProject`, `setCurrentProject` runs before the `SetProjectPropertyCommand` in "new" mode applies the system style values, before `clearAllUndoableEdit()` and before the diagram is shown. A listener told at that point would see a project whose styles and undo history are still about to change. So I leave `setCurrentProject` as it is and fire from the two public methods, after their setup is done. In `createNewProject` that means after `getMainWindow().showDiagram(diagram)`. In `open` it means right after `setCurrentProject`. Opening does not show a diagram itself. The opener probably does that afterwards by calling `getMainWindow().showDiagram` on the manager. So the promise I make is that the project has been set up and handed to the main window, not that a particular diagram is visible.

To report the old project, each public method reads `getCurrentProject()` before it switches. For the very first project that value is probably null, since nothing has put a project into the context yet. The interface documents that the old project may be null.

Two examples. Start with no project and call `createNewProject()`. Today the main window shows the new project P1 and nobody else hears about it. With the change, every registered listener gets `projectChanged(null, P1)` once P1 has its styles, an empty undo history and its class diagram on screen. Then call `open("x")`, which yields P2. Today only the main window learns of P2. With the change the listeners get `projectChanged(P1, P2)`. If `Project.open("x")` throws instead, the exception leaves `open` before anything is set, P1 stays current and no listener is called. That is the correct outcome, and a test should check it.

Opening the same path again still produces a new `Project` object, so the old and new arguments differ and the notice fires, which matches the fact that the window and auto-save now work on a different object. The old project's auto-save listener stays attached to its document as before, and its guard comparing against `ProjectContext.getCurrentProject()` still keeps it quiet.

Listeners run on the thread that switches the project. Two callers wrap `createNewProject` in `SwingUtilities.invokeAndWait`, so in practice that is probably the event thread, which suits listeners that touch views. If a listener throws, the exception reaches the caller of `createNewProject` or `open` after the switch has already happened. I accept that rather than hide errors, because the file does not log and already lets exceptions from `Project.open` pass through.

Nothing existing changes shape. `getCurrentProject`, `getMainWindow`, `createNewProject` and `open` keep their signatures and results, and with no listeners registered they behave exactly as now. The class comment says the manager creates, opens, holds and shows the project, and I will extend it to say that it also tells listeners when the current project changes. The change needs one new import, `java.util.List` is not needed since I declare the field with its concrete type, so only `CopyOnWriteArrayList` is added.

Tests should check the following. A listener added before `createNewProject` receives the previous project and the new one, and by then `getCurrentProject()` already returns the new one. A listener added twice is told once. A removed listener is not told. A failing `open` leaves the listeners untouched.

@@ -8,13 +8,44 @@
 import JP.co.obnevio.caddies.jomt.jview.ManagementView;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Creates, opens and holds the project the program works on, and shows it in the main window. */
+/**
+ * Creates, opens and holds the project the program works on, shows it in the main window
+ * and tells registered listeners whenever another project becomes the current one.
+ */
 public class ProjectManager {
     private static final ProjectManager instance = new ProjectManager();
 
     public static ProjectManager getInstance() {
         return instance;
+    }
+
+    /** Told whenever another project becomes the current one. */
+    public interface ProjectChangeListener {
+        /**
+         * Called once the new project is set up and handed to the main window.
+         * @param oldProject the project that was current before, or null if there was none
+         * @param newProject the project that is current now
+         */
+        void projectChanged(Project oldProject, Project newProject);
+    }
+
+    private final CopyOnWriteArrayList<ProjectChangeListener> projectChangeListeners = new CopyOnWriteArrayList<>();
+
+    /** Registers listener; a listener registered twice is still told only once. */
+    public void addProjectChangeListener(ProjectChangeListener listener) {
+        projectChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeProjectChangeListener(ProjectChangeListener listener) {
+        projectChangeListeners.remove(listener);
+    }
+
+    private void fireProjectChanged(Project oldProject, Project newProject) {
+        for (ProjectChangeListener listener : projectChangeListeners) {
+            listener.projectChanged(oldProject, newProject);
+        }
     }
 
     public Project getCurrentProject() {
@@ -37,6 +68,7 @@
 
     /** A new project holds one empty model with an empty class diagram, which is shown. */
     public void createNewProject() {
+        Project previous = getCurrentProject();
         Project project = new Project(new JomtEntityStore());
         UModel model = new UModel();
         UDiagram diagram = new UDiagram("Class Diagram");
@@ -59,10 +91,15 @@
         styles.execute();
         project.clearAllUndoableEdit();
         getMainWindow().showDiagram(diagram);
+        fireProjectChanged(previous, project);
     }
 
+    /** Opens the project at path; if opening fails, the current project stays and no listener is told. */
     public void open(String path) throws Exception {
-        setCurrentProject(Project.open(path));
+        Project previous = getCurrentProject();
+        Project project = Project.open(path);
+        setCurrentProject(project);
+        fireProjectChanged(previous, project);
     }
 
     /** Shows project; each of its edits starts an auto-save while that is enabled. */
